When an automatic login request fails, the next attempt goes out immediately. A short network drop can therefore use up all the retries almost at once, and the login is reported as failed although the connection may return seconds later.

Let whoever starts an automatic login choose a waiting time before retries. The wait should grow from one retry to the next, up to a fixed ceiling. Without that choice, everything must behave as it does today. A retry still waiting must never compete with a newer login, nor cause a second request when the same login is started again.

The weakness sits in retryLogin. While retryCount is below MAX_RETRY_COUNT, it increments the counter and calls startAutoLogin in the same breath. Nothing separates a failure from the next attempt except the time the failing request itself took.

That is fine when a request fails slowly, for instance by timing out. It is poor when requests fail fast, which is what a device without a connection probably produces. The first request and its three retries can then all be gone before the radio has had any chance to recover, and the else branch resets the counter and posts EventAccountRegisterFailed. The budget exists to ride out brief trouble, but spent this way it covers almost no time.

What I want is a wait that the owner of an AutoLogin instance can ask for. I do not want to impose it on everyone. The program already has a caller that does nothing more than new AutoLogin().startAutoLogin(), and that call must keep its present timing. So the delay is an instance setting with a default of 0, and 0 means that the retry runs directly, on the same thread and in the same order as now: count first, then start.

Raising MAX_RETRY_COUNT is the alternative the code suggests most readily. It would only send more requests in the same short burst, and it would change the number of requests for every flow. MIN_INTERVAL_MS looks tempting too, but according to the comment in startAutoLogin it only governs when a time is recorded and never skips a request. Turning it into a gate would alter what a plain start does, so I leave it alone.

For the shape of the wait I prefer doubling over a constant. A short first wait handles a blip, and the later ones give a slower recovery some room. The delay is the configured value shifted left by retryCount, limited to MAX_RETRY_DELAY_MS, which I set to 30000. With a setting of 2000, the three retries wait 2000, 4000 and 8000 milliseconds, so the waits alone stretch the flow over 14 seconds. With 20000 they wait 20000, 30000 and 30000, because the doubled values hit the ceiling.

The setter clamps its argument to the range from 0 to the ceiling. A negative value therefore means no wait, and a huge one cannot overflow in the shift: the stored value is at most 30000, and retryCount is at most 2 when a flow that counts up from 0 computes a delay. Rejecting bad values with an exception seems too harsh for a timing hint.

The waiting itself needs a Handler. I bind it to the main looper, since the response callback may well run on a thread that has no looper, where a plain Handler could not be created. The consequence is that a delayed retry calls startAutoLogin on the main thread. The request is handed to a callback-style helper, so this is probably harmless, but it remains to be checked that the helper does not block its caller. The setter's comment mentions the thread, because a listener could notice it.

A wait opens a gap in which other things can happen, and the most important is a newer flow. The class already promises that a response arriving after a newer flow has started is dropped without retrying or notifying. A retry that wakes up late has to honour the same promise, so the waiting task asks isValid before doing anything. If it skipped that check, an old flow would stamp itself as current again and push the newer one aside.

The second case is subtler. If startAutoLogin is called again on the same instance during a wait, that instance becomes the current one, and the old waiting task would pass isValid. Two requests would then be running for one login. I avoid this by removing the waiting task at the top of startAutoLogin. The task is a single fixed Runnable per instance, which makes removal possible without keeping a record of what is queued, and the handler's queue can be used from any thread. When the retry itself calls startAutoLogin, its task has already left the queue, so the removal does nothing.

Counting needs care as well. retryCount is static, so a retry counted at the moment it is scheduled would be charged even if it never ran. I move the increment to the moment the retry starts. Suppose the first request of one flow fails with a delay of 2000 and another instance starts one second later. The counter is still 0, so the newer flow has all three retries. Had I counted at scheduling, it would begin at 1 and have two.

This does not make the shared budget perfect. A flow that has already run two retries and is then superseded leaves the counter at 2, just as it can now when a response is dropped. Resetting the counter at every outside start would cure that, but it would change the number of requests for callers who set no delay, so I leave it out of this work.

Two limits are worth accepting knowingly. A queued task keeps its instance, and whatever listener that instance holds, reachable for up to 30 seconds, which is short enough for a login helper. Also, postDelayed counts uptime, so a device in deep sleep stretches the wait. For a login retry that is the better outcome, because it does not wake the device merely to try again.

The give-up path stays where it is. With the counter at 3, the failure is reported immediately, with no further wait, since nothing remains to wait for. The delay does postpone that report by the sum of the waits, which a caller showing progress should consider when picking a value. The setting applies to whatever reaches retryLogin, and I do not distinguish causes there.

Tests should fix the default first: with no delay set, a failure leads to the next request without the main looper having to advance. With 2000 set, advancing the looper's clock should release retries after 2000, 4000 and 8000, and the fourth failure should report at once. Two more cases protect the gap: a second instance started during a wait leaves the first one silent and the counter untouched by it, and a repeated start on the same instance during a wait yields one request, not two. Settings of -1 and 60000 should act as 0 and 30000.

@@ -2,11 +2,15 @@
  * Logs the device in automatically by posting device identifiers to the auto-login endpoint and
  * storing the returned account. startAutoLogin stamps the flow as current and sends the request.
  * Its callback either records success or goes through retryLogin, which restarts the whole request
- * until the shared retry budget runs out. Callbacks check isValid first, so a response that
- * arrives after a newer flow has started is dropped without retrying or notifying.
+ * until the shared retry budget runs out. Retries follow at once unless setRetryDelay gave this
+ * instance a waiting time, which then doubles from one retry to the next. Callbacks and waiting
+ * retries check isValid first, so a response that arrives, or a wait that ends, after a newer
+ * flow has started is dropped without retrying or notifying.
  */
 package account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -39,16 +43,44 @@
     public static final int MAX_RETRY_COUNT = 3;
     public static final int MIN_INTERVAL_MS = 120000;
     /**
+     * Longest wait before a single retry. Both the delay passed to setRetryDelay and the doubled
+     * values derived from it stop here.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * retryCount is static and is reset when a login flow succeeds or gives up, so each new flow
-     * gets its own retries.
+     * gets its own retries. A retry is counted when it starts, so one that is dropped while it is
+     * still waiting uses up nothing.
      */
     public static int retryCount = 0;
     /**
      * Shared by every instance; it is updated at most once per MIN_INTERVAL_MS window.
      */
     public static long lastLoginTime = 0;
+    /**
+     * Runs the retries that wait. It uses the main looper because a response callback may arrive
+     * on a thread that has no looper.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first retry of a flow; 0 sends every retry at once.
+     */
+    private volatile long retryDelayMs = 0;
+    /**
+     * The waiting retry of this instance. It is one fixed object, so that startAutoLogin can take
+     * it off the queue without tracking what has been posted.
+     */
+    private final Runnable retryTask = () -> {
+        // a newer flow may have started during the wait, and the login belongs to it now
+        if (!isValid()) return;
+        runRetry();
+    };
 
     public void startAutoLogin() {
+        // A retry of this instance that is still waiting gives way to the request sent below.
+        // Otherwise it would pass isValid again and send a second request for the same login.
+        RETRY_HANDLER.removeCallbacks(retryTask);
+
         long now = System.currentTimeMillis();
         // only records the time; the request itself is never skipped
         if (Math.abs(now - lastLoginTime) >= MIN_INTERVAL_MS) {
@@ -138,11 +170,16 @@
 
     /**
      * The failure notification goes out only once the budget is spent, with -1 as the error code.
+     * It is never delayed itself; only a retry waits, and only if a delay is set.
      */
     private void retryLogin() {
         if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            startAutoLogin();
+            long delay = nextRetryDelay();
+            if (delay > 0) {
+                RETRY_HANDLER.postDelayed(retryTask, delay);
+            } else {
+                runRetry();
+            }
         } else {
             retryCount = 0;
             EventPoster.postSafely(new EventAccountRegisterFailed());
@@ -150,6 +187,34 @@
         }
     }
 
+    /**
+     * Counts the retry and restarts the whole request.
+     */
+    private void runRetry() {
+        retryCount++;
+        startAutoLogin();
+    }
+
+    /**
+     * The configured delay doubles with every retry already used, up to MAX_RETRY_DELAY_MS. For
+     * example, 2000 gives waits of 2000, 4000 and 8000. Without a configured delay it stays 0.
+     */
+    private long nextRetryDelay() {
+        return Math.min(retryDelayMs << retryCount, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes this instance wait before it retries, so that a short network drop does not use up
+     * the whole retry budget at once. The default is 0, which retries immediately. A retry that
+     * has waited is started on the main thread.
+     *
+     * @param delayMs wait before the first retry in milliseconds; negative values count as 0 and
+     *                values above MAX_RETRY_DELAY_MS are lowered to it
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
     public void setLoginListener(RegisterCallback listener) {
         loginListener = listener;
     }
